When an observer is removed while `forEach` is running, it can still be called in that same pass. A listener that unregisters another listener, or an owner destroyed during a callback, therefore leads to a call on something that has already been torn down.

Removal should take effect at once, whichever remove method, `clear` or owner destruction causes it. Adding an already registered pair again during a pass must not cost the observer its call. An observer that is removed and then added separately counts as new and waits for the next pass. Everything else should stay as it is.

`forEach` iterates over `observers`, which is a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the iteration began, so changing the list during a pass is safe, but the pass never learns about the change. Each wrapper in that snapshot gets `block(it.observer)`, even if it has left the list since. The wrapper's own `onDestroy` has the same gap: it takes the wrapper out of `observers`, and a pass that is already running still reaches it.

Suppose "a", "b" and "c" are registered with a null owner, and the block calls `removeObserversByObserver("b")` when it receives "a". Under the present lines the block receives "a", "b" and "c", although "b" is gone from the list before its turn. With the change it receives "a" and "c". The timer and segment classes remove their listeners through exactly this method, and they notify them through `forEach`, so a listener that drops another one in its callback is an ordinary case for them.

The snapshot itself is worth keeping, because it is what allows additions and removals inside a callback. What is missing is a way for the pass to ask a wrapper whether it still counts. I give the wrapper a `detached` flag and an `isLive` property, and `forEach` checks `isLive` just before each call. Testing whether the wrapper is still in `observers` would also catch removals, but it searches the list once per observer, and it gives the wrong answer when a pair is added again, because the old wrapper has then been replaced.

That second case needs care. `addObserver` first removes the existing wrapper for the same owner and observer, then adds a fresh one. If the flag were the only state, a block that handles "a" by calling `addObserver(null, "b")` would make the pass skip "b": the old wrapper is detached, and the new one is not in the snapshot. Today that pass delivers "a", "b" and "c", and it should go on doing so. The old wrapper therefore gets a `successor`, and `isLive` defers to the successor when there is one. The pass still delivers each of the three once, and the list order afterwards is "a", "c", "b", as it is now. If "b" is then removed before its turn, the successor is detached, so the old wrapper reports false as well and "b" is skipped.

Calling a remove method and then `addObserver` as two separate steps is different. By the time of the add there is no wrapper to find, so no successor is linked, and the observer waits for the next pass. I think that is the right reading, because the caller has ended one registration and started another, and any other observer added during a pass also waits for the next one.

The flag only helps if every way out sets it. At present `clear`, `removeObserver` and the two bulk methods each unregister from the lifecycle and shrink the list in their own words. I route all of them through one `detach` on the wrapper, which sets the flag, unregisters from the owner's lifecycle and leaves the list. This also closes a small gap in `clear` and the bulk methods, which make two passes over the list: a wrapper that another thread adds between those passes can be dropped from the list and yet stay registered with its owner.

`onDestroy` sets the flag directly and does not call `detach`. It does not unregister from the lifecycle today, and nothing here requires it to start doing so while the destroy event is being dispatched. When the owner is already destroyed, `addObserver` still removes an existing wrapper for the pair and returns false, with no successor set.

Both new fields are volatile, since a removal may come from a different thread than the pass. This does not make delivery and removal mutually exclusive: if another thread removes an observer just after `isLive` has been read, that one call still goes ahead. Ruling that out would mean holding a lock while running foreign callbacks, which invites deadlocks, so I leave it. The fields must be declared above the `init` block, so that they are initialised before the wrapper is handed to the lifecycle.

Tests should pin down a removal of a later observer from inside the block through each remove method and `clear`, as well as an owner destroyed during a pass. They should also cover re-adding a later pair during a pass, which must yield exactly one call, and re-adding followed by removal, which must yield none. The existing expectations that adding "page" twice leaves one entry and that a late add returns false should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of observers, each optionally tied to a LifecycleOwner, and drops a tied observer
  * when its owner is destroyed. Each observer sits in a wrapper that registers with the owner's
  * lifecycle, and the remove methods also unregister it from that lifecycle. The copy-on-write list
- * lets forEach run while observers are added or removed.
+ * lets forEach run while observers are added or removed, and forEach skips an observer that was
+ * removed after it began.
  */
 package com.oblatia.utils
 
@@ -13,11 +14,29 @@
 
 class Observable<T : Any?> {
     private inner class ObserverWrapper(val owner: LifecycleOwner?, val observer: T) : DefaultLifecycleObserver {
+        // Volatile, as forEach may run on another thread than the one that removes the observer.
+        @Volatile private var detached = false
+
+        // Set when the same owner and observer pair is added again and a new wrapper takes over.
+        @Volatile var successor: ObserverWrapper? = null
+
+        // False once this registration, or the one that took over from it, has ended.
+        val isLive: Boolean
+            get() = successor?.isLive ?: !detached
+
         init {
             owner?.lifecycle?.addObserver(this)
         }
 
+        // Every remove method ends here, so a forEach already under way skips this wrapper too.
+        fun detach() {
+            detached = true
+            owner?.lifecycle?.removeObserver(this)
+            observers.remove(this)
+        }
+
         override fun onDestroy() {
+            detached = true
             observers.remove(this)
             super.onDestroy()
         }
@@ -25,13 +44,13 @@
 
     private val observers = CopyOnWriteArrayList<ObserverWrapper>()
     fun clear() {
-        observers.forEach { it.owner?.lifecycle?.removeObserver(it) }
-        observers.clear()
+        observers.forEach { it.detach() }
     }
 
+    // The loop walks a snapshot, so each wrapper is asked right before its call if it still counts.
     fun forEach(block: (T) -> Unit) {
         observers.forEach {
-            block(it.observer)
+            if (it.isLive) block(it.observer)
         }
     }
 
@@ -44,37 +63,35 @@
     fun addObserver(owner: LifecycleOwner?, observer: T): Boolean {
         // Removing the same owner and observer pair first keeps duplicates out, so adding it again
         // replaces the old wrapper.
-        removeObserver(owner, observer)
+        val previous = findWrapper(owner, observer)
+        previous?.detach()
         // A null owner never reaches the DESTROYED branch, so its observer is added and stays
         // until it is removed by hand.
         return when (owner?.lifecycle?.currentState) {
             Lifecycle.State.DESTROYED -> false
-            else -> apply {
-                observers.add(ObserverWrapper(owner, observer))
-            }.run { true }
+            else -> {
+                val wrapper = ObserverWrapper(owner, observer)
+                // A forEach already under way knows only the old wrapper, which now answers for
+                // the new one, so the observer does not miss its call.
+                previous?.successor = wrapper
+                observers.add(wrapper)
+                true
+            }
         }
     }
 
     fun removeObserver(owner: LifecycleOwner?, observer: T) {
-        observers.find {
-            it.owner == owner && it.observer == observer
-        }?.apply {
-            owner?.lifecycle?.removeObserver(this)
-            observers.remove(this)
-        }
+        findWrapper(owner, observer)?.detach()
     }
 
+    private fun findWrapper(owner: LifecycleOwner?, observer: T): ObserverWrapper? =
+        observers.find { it.owner == owner && it.observer == observer }
+
     fun removeObserversByOwner(owner: LifecycleOwner) {
-        observers.forEach { if (it.owner == owner) owner.lifecycle.removeObserver(it) }
-        observers.removeAll {
-            it.owner == owner
-        }
+        observers.forEach { if (it.owner == owner) it.detach() }
     }
 
     fun removeObserversByObserver(observer: T) {
-        observers.forEach { if (it.observer == observer) it.owner?.lifecycle?.removeObserver(it) }
-        observers.removeAll {
-            it.observer == observer
-        }
+        observers.forEach { if (it.observer == observer) it.detach() }
     }
 }
